The password reset test only covers one reset on a fresh server, and the mismatched-confirmation step only checks that a toast appears and the screen stays open. It never checks that nothing reached the server. It also says nothing about what happens to a password once a later reset replaces it. The code request, polling and submit steps are written inline, so a second run through the screen would have to copy them. I want the mismatch case to prove that no password was stored. I also want a case showing that a second reset leaves only the newest password able to sign in.

The single test opens the screen, types the mobile and clicks the code button. It then steps the app in 100 ms slices for up to ten seconds, until `server.lastCode(MOBILE)` is no longer null. It types that code into `et_security_code`, clicks `submit_btn`, and waits for "完成" to show the new password step. After that it tries a mismatched pair, "new-pass9" and "new-pass8", and waits for the "再次输入不一致" toast. For that step it asserts only `assertFalse(screen.isFinishing())`. Last it sets a matching pair and checks that `server.login(MOBILE, "new-pass9")` resolves to a user.

The mismatch step has a gap. The toast and the open screen are what the user sees. The test never confirms that the client checked the mismatch before calling the server. A screen that sent the first field to the server, then showed the toast and stayed open, would pass today. The test's own closing comment says `login` returns a session only for the new password. So after the mismatch I can ask the server directly whether either "new-pass9" or "new-pass8" signs in, and expect null for both. On a fresh server neither password can have been set, so both nulls are exact expectations. After the later successful submit, the existing `assertNotNull` on "new-pass9" still holds, and no check is loosened.

The second gap is replacement. One reset on a fresh server cannot tell "set the password" apart from "add another accepted password". A second reset through the same screen settles that. After resetting to "new-pass9" and then to "newer-pass7", `login(MOBILE, "new-pass9")` should give null and "newer-pass7" should resolve to a user.

Running the screen twice means the opening steps need to live in one place. I move them into a helper that starts the activity, requests a code, polls, submits it and waits for "完成", then returns the screen. The first test calls it with no previous code. The polling comment moves into the helper's javadoc. I rewrite that comment to match the new exit condition, which is no longer just "not null".

The polling condition is the part that needs care. Under the current condition, `server.lastCode(MOBILE) == null`, a second request on the same server could return straight away with the first reset's code. Suppose the server keeps the last code after use, say "4821". The old loop would leave on its first step and type "4821" for the second reset, a code that is probably spent. So the helper takes the previous code and keeps stepping while the code is null or equal to it. If the server clears the code after use, the previous value passed in is null, and the loop waits for the new code exactly as before. If nothing new arrives in ten seconds, the helper submits whatever is there. In the rare case where the server issued the same digits twice, that code is still valid. Otherwise the wait for "完成" fails, just as a missing code makes the next step fail today.

A second helper finishes a reset with a matching pair and returns `server.lastCode(MOBILE)` to pass to the next run. The tempting copy would wait for the "密码修改成功" toast. But `waitForToast` probably looks at the latest toast shown. On the second run the first run's success toast could satisfy the wait at once, before the new submit is handled. So this helper keeps stepping until `screen.isFinishing()` is true or ten seconds pass, then asserts it. The closing screen belongs to this run's activity and cannot be stale. The first test keeps its toast waits unchanged, because each of its toasts is the first of its kind there.

Between filling the fields and clicking, the finishing helper steps 100 ms, as the existing test does before its second submit. That lets the click debouncing re-arm after the code step's click. Each reset opens a new activity, so any countdown on `tv_security_code` starts fresh. Whether the server limits how often one mobile may ask for a code still has to be checked. If it does, the second test would stall on the code wait.

To pin down: after the mismatch, both typed passwords fail to sign in. After the first full reset, "new-pass9" signs in, as before. After a second reset, only "newer-pass7" signs in. `assertNull` joins the static imports. The file's opening comment gains a clause for the second reset, so it still describes what the file walks through.

Nothing outside the test changes. `MOBILE`, the view ids and the server calls are used as they already are. The helpers are private and static, so no other code depends on them.

@@ -2,11 +2,12 @@
  * Walks the password reset screen end to end against a fresh server. It requests a code for the
  * mobile, reads the code back from the server and submits it. It then sets a new password, first
  * with a mismatched confirmation and then with a matching one. Finally it proves on the server
- * that the new password signs in.
+ * that the new password signs in, and that a second reset leaves only the latest password working.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +42,50 @@
 
     private static final String MOBILE = "13800000002";
 
+    /**
+     * Opens the screen, asks for a code for the mobile and submits it. Steps at least once, then
+     * polls every 100 ms for up to ten seconds until the server holds a code other than
+     * {@code previousCode}. If none arrives, whatever it holds is submitted and the wait for "完成",
+     * which shows the new password step, fails.
+     */
+    private static Activity openAtNewPasswordStep(BackendServer server, String previousCode) {
+        Activity screen = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity.class)).get();
+        ((EditText) screen.findViewById(R.id.mobile)).setText(MOBILE);
+        screen.findViewById(R.id.tv_security_code).performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        String code;
+        do {
+            AppTesting.step(Duration.ofMillis(100));
+            code = server.lastCode(MOBILE);
+        } while ((code == null || code.equals(previousCode)) && System.currentTimeMillis() < end);
+        ((EditText) screen.findViewById(R.id.et_security_code)).setText(code);
+        screen.findViewById(R.id.submit_btn).performClick();
+        AppTesting.waitForVisibleText(screen, "完成", Duration.ofSeconds(10));
+        return screen;
+    }
+
+    /** Resets to {@code password} with a matching confirmation and returns the server's last code. */
+    private static String resetTo(BackendServer server, String previousCode, String password) {
+        Activity screen = openAtNewPasswordStep(server, previousCode);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ((EditText) screen.findViewById(R.id.password1)).setText(password);
+        AppTesting.step(Duration.ofMillis(100));
+        screen.findViewById(R.id.submit_btn).performClick();
+        // Waits on the screen closing rather than on the success toast, which an earlier reset may
+        // already have shown.
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            AppTesting.step(Duration.ofMillis(100));
+        } while (!screen.isFinishing() && System.currentTimeMillis() < end);
+        assertTrue(screen.isFinishing());
+        return server.lastCode(MOBILE);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSent() {
         BackendServer server = AppTesting.freshServer();
-        Activity screen = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity.class)).get();
-        ((EditText) screen.findViewById(R.id.mobile)).setText(MOBILE);
-        screen.findViewById(R.id.tv_security_code).performClick();
-        // Steps at least once, then polls every 100 ms for up to ten seconds until the server has
-        // recorded a code for this mobile. If none arrives, the field is set to null and the next
-        // step fails.
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            AppTesting.step(Duration.ofMillis(100));
-        } while (server.lastCode(MOBILE) == null && System.currentTimeMillis() < end);
-        ((EditText) screen.findViewById(R.id.et_security_code)).setText(server.lastCode(MOBILE));
+        Activity screen = openAtNewPasswordStep(server, null);
         TextView submit = screen.findViewById(R.id.submit_btn);
-        submit.performClick();
-        // "完成" appearing shows the screen has moved on from the code step to the new password
-        // step.
-        AppTesting.waitForVisibleText(screen, "完成", Duration.ofSeconds(10));
 
         ((EditText) screen.findViewById(R.id.password)).setText("new-pass9");
         ((EditText) screen.findViewById(R.id.password1)).setText("new-pass8");
@@ -67,6 +93,9 @@
         AppTesting.waitForToast("再次输入不一致", Duration.ofSeconds(5));
         // A mismatched confirmation only raises a toast; the screen stays open for another try.
         assertFalse(screen.isFinishing());
+        // Nothing reached the server either: neither the password nor its confirmation signs in.
+        assertNull(server.login(MOBILE, "new-pass9"));
+        assertNull(server.login(MOBILE, "new-pass8"));
 
         ((EditText) screen.findViewById(R.id.password1)).setText("new-pass9");
         // Lets some app time pass between the two clicks on the same submit button.
@@ -78,4 +107,14 @@
         // user.
         assertNotNull(server.userOf(server.login(MOBILE, "new-pass9")));
     }
+
+    /** A second reset takes the place of the first: only the latest password still signs in. */
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        BackendServer server = AppTesting.freshServer();
+        String firstCode = resetTo(server, null, "new-pass9");
+        resetTo(server, firstCode, "newer-pass7");
+        assertNull(server.login(MOBILE, "new-pass9"));
+        assertNotNull(server.userOf(server.login(MOBILE, "newer-pass7")));
+    }
 }
